A goods item can only gain split goods placements one at a time, and every call creates a new SG11 group, even for equipment that already has one. A caller that meets the same hull or container twice while building an item has to track the placements itself, or the message ends up with duplicate SG11 groups for one piece of equipment. It should be possible to look up the placement already added for a given equipment id and code list qualifier, and to get that placement or add it if missing. The existing add behaviour must stay exactly as it is.

Today `addSplitGoodsPlacement` builds a new `SplitGoodsPlacement11` from the equipment id and its code list qualifier. It appends its `sg11` to `sg10.getSegmentGroup11()` and hands the wrapper back. The comment above the append says it plainly: each call adds a new SG11, even for an equipmentId already added. Nothing in `GoodsItemDetails` remembers which equipment already has a placement. The only way to put more data into an existing SG11 is to hold on to the returned object yourself.

The generator calls `addSplitGoodsPlacement(hull.getIdentification(), hull.getCodeList().getRawValue())` for a good item. If the same hull comes up twice for one goods item, each pass gives its own SG11. Take a hull with id "H1" and qualifier "Q". Two calls now give two SG11 groups with the same equipment reference, and the second call's data sits in a separate group. What I want is this: a caller who asks for "H1"/"Q" a second time gets the first placement back, and the SG11 list keeps a single group.

I keep `addSplitGoodsPlacement` unchanged in what it appends and returns. Existing callers may rely on getting a fresh group each time. Beside it I add a lookup that returns the placement already added for an id and qualifier pair, or null. I also add a get-or-add method that uses the lookup and falls back to `addSplitGoodsPlacement`. Routing the fallback through the existing method means there is one place that appends to the SG11 list and records the placement.

I considered scanning `sg10.getSegmentGroup11()` and comparing the equipment fields in each SG11. That would depend on getters of the EDIFACT segment classes that this class does not use today. The `SplitGoodsPlacement11` wrapper is what callers work with anyway. So I keep a map from key to wrapper in a final field next to `freeText`. A field initializer is enough, since the constructor does not need to do anything for it.

For the key I use `Arrays.asList(equipmentId, equipmentIdCodeListQualifier)`. A `List` compares and hashes element by element, and it handles null elements. An equipment id with no qualifier still works as a key, and the id and qualifier can never run together the way a joined string with a separator could. Matching is exact and case sensitive, the same values that end up in the segment. The same id under a different qualifier is a different piece of equipment and gets its own placement.

When `addSplitGoodsPlacement` is called more than once for the same pair, the map uses `putIfAbsent`. The first placement added stays the one that lookups return, and later duplicates are still appended exactly as before. That keeps the lookup stable: the get-or-add method never switches to a later duplicate halfway through building an item. The comment above the append gains a pointer to the reusing variant. The class javadoc currently speaks only of the GID and the empty lists made in the constructor, so it gets a line saying that placements are remembered per equipment.

The change needs `Arrays`, `HashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the class changes. Free text, packages and dangerous goods work as before, and `ConsignmentInfo` still builds the item through the package-private constructor.

A test should pin down several things. Calling the get-or-add method twice with "H1"/"Q" returns the same instance and leaves exactly one SG11 in the list. Calling `addSplitGoodsPlacement` and then the get-or-add method with the same pair reuses the first object. "H1" with "Q" and "H1" with another qualifier give two separate groups. The lookup returns null for an id that was never added. Calling `addSplitGoodsPlacement` twice for the same pair still produces two SG11 groups, and the lookup then returns the first of the two.

@@ -1,7 +1,10 @@
 package nl.raldarel.bics2.comm.eu164.erinot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.raldarel.bics2.comm.edifact.iftdgn.FreeTextFTX;
 import nl.raldarel.bics2.comm.edifact.iftdgn.GoodsItemDetailsGID;
@@ -11,12 +14,15 @@
 
 /**
  * One goods item group (SG10). The constructor creates the GID and empty SG11 and free text lists,
- * so the add methods can append without null checks.
+ * so the add methods can append without null checks. Split goods placements are also remembered per
+ * equipment id and code list qualifier, so a placement already added can be looked up and reused.
  */
 public final class GoodsItemDetails {
 	
 	final SegmentGroup10 sg10 = new SegmentGroup10();
 	private final List<FreeTextFTX> freeText;
+	// First placement added per equipment id and code list qualifier.
+	private final Map<List<String>, SplitGoodsPlacement11> splitGoodsPlacements = new HashMap<>();
 	
 	
 	GoodsItemDetails(int goodsItemNumber) {
@@ -61,9 +67,30 @@
 	
 	public SplitGoodsPlacement11 addSplitGoodsPlacement(String equipmentId, String equipmentIdCodeListQualifier) {
 		SplitGoodsPlacement11 sgp = new SplitGoodsPlacement11(equipmentId, equipmentIdCodeListQualifier);
-		// Each call adds a new SG11, even for an equipmentId already added.
+		// Each call adds a new SG11, even for an equipmentId already added. Use
+		// getOrAddSplitGoodsPlacement to reuse the placement already added for that equipment.
 		sg10.getSegmentGroup11().add(sgp.sg11);
+		// The first placement added for an equipment stays the one returned by the lookups.
+		splitGoodsPlacements.putIfAbsent(placementKey(equipmentId, equipmentIdCodeListQualifier), sgp);
 		return sgp;
+	}
+	
+	
+	public SplitGoodsPlacement11 getSplitGoodsPlacement(String equipmentId, String equipmentIdCodeListQualifier) {
+		// Returns null when no placement was added for this equipment and qualifier.
+		return splitGoodsPlacements.get(placementKey(equipmentId, equipmentIdCodeListQualifier));
+	}
+	
+	
+	public SplitGoodsPlacement11 getOrAddSplitGoodsPlacement(String equipmentId, String equipmentIdCodeListQualifier) {
+		SplitGoodsPlacement11 sgp = getSplitGoodsPlacement(equipmentId, equipmentIdCodeListQualifier);
+		return sgp != null ? sgp : addSplitGoodsPlacement(equipmentId, equipmentIdCodeListQualifier);
+	}
+	
+	
+	private static List<String> placementKey(String equipmentId, String equipmentIdCodeListQualifier) {
+		// List equality compares both parts and allows null values.
+		return Arrays.asList(equipmentId, equipmentIdCodeListQualifier);
 	}
 
 
